In the "my exchanges" list, only the first page is prepared for display. Every first-page item gets the list's item type, has its pictures cut to three, and can carry the status-3 top marker. Items that arrive from later pages are appended exactly as received, so they can render with the wrong type or too many pictures. A later page also crashes when no non-empty first page has been shown yet. Every loaded page should look the same, and the top marker should appear on at most one item across the whole list.

showExchanges branches on page. For page 1 with a non-empty result, it walks the items and sets each one's type to 200. It clears the top marker and trims the picture list to its first three entries. A second walk then sets the marker on the first item whose status is 3. Finally it builds a fresh ExchangeAdapter and sets it on the list view. For any other page, the else branch does nothing but call adapter.addAll(tempList). Its own comment says the later page skips the type, top-marker and picture trimming, and that it needs an adapter built by an earlier page-1 result.

That leaves three gaps, all caused by the same asymmetry. First, later items keep whatever type the reply gave them. The adapter probably picks its row layout from the type, so those rows may render differently from the first twenty. Second, later items keep their full picture list, so a row on page 2 can show more pictures than a row on page 1. Third, suppose page 1 came back empty: the adapter stays null, and onLoadMore still increments the page without checking hasMore. The next reply then reaches adapter.addAll on a null reference. A null tempList on a later page would also fail inside addAll.

I want one preparation step that every page goes through. The two loops already in the page-1 branch are exactly that step. I move them into a private prepareExchanges method that both branches call. That is better than copying the loops into the else branch, because the trimming rule then lives in one place. I keep the literal 200 and the limit of three, since those values are what the list uses today and the server is not involved.

The top marker needs more care than the type and pictures. Within one page, the current code clears every marker and then sets it on the first status-3 item. If later pages ran the same steps unchanged, each page could mark its own status-3 item, and the list would show several markers. I add a private boolean field, topMarkerShown. prepareExchanges sets it when it places the marker and skips the marking loop when it is already true. The page-1 branch resets it to false before preparing, because a first-page result replaces the whole adapter. The logged-out branch of the ExchangeListRefreshEvent handler also resets it when it clears the adapter. Tracking this in a field avoids scanning the adapter's items, and it avoids relying on a marker getter on Exchange that may not exist.

In the else branch, I return early when tempList is null or empty. An empty later page adds nothing, and a null one would have failed in addAll. When the adapter is still null, the later page starts the list: I build an ExchangeAdapter from it and set it on the list view, the same way page 1 does. Otherwise I append with addAll as before. The page-1 branch keeps its existing rule: an empty or null first page leaves the old list and the old marker state alone. topMarkerShown is only reset inside the non-empty check, so the state still matches what is on screen.

Take a first page of two items: A with status 1 and B with status 3 and two pictures. Then a second page with one item, C, which has status 3 and five pictures. Today, B gets the marker and type 200. C is appended with its original type, all five pictures, and whatever marker value it was parsed with. With the change, B still gets the marker. C gets type 200, its pictures trimmed to three, and its marker cleared, and topMarkerShown keeps it from also being marked.

Now take a first page where nothing has status 3, followed by a second page containing C. Today the code marks no item. With the change, C becomes the first status-3 item of the loaded list and carries the marker. That matches the rule "the first exchange with status 3 shows the top marker" applied to the list as a whole rather than to page 1 only. A refresh resets the flag, so the marker can move back onto a first-page item when page 1 is reloaded.

Some comments become false and need mending. The javadoc of showExchanges gains a sentence saying later pages are prepared the same way and can start the list. The else-branch comment is rewritten. The comment in the logged-out branch of the refresh handler says the adapter is null only if no first page has arrived; the adapter can now also come from a later page, so it becomes "no non-empty page". The remark in the marking loop is adjusted to "the whole list". Nothing changes for callers: MyExchangeCallback still calls showExchanges with the fragment's exchanges, MyExchangeRetryListener still calls loadPage, and ExchangeGoodsAct still uses newInstance.

The like and comment event handlers already guard against a null adapter and look items up by id, so appending differently prepared items does not affect them. The request parameters and the endpoint stay as they are.

A test should load two pages, each containing a status-3 item, and check that exactly one item in the adapter shows the marker. It should check that every appended item has type 200 and at most three pictures. It should deliver a page-2 result after an empty page 1 and expect a list rather than a crash. It should also deliver a null later page and expect the existing list unchanged. Finally, a refresh after paging should put the marker back on the first status-3 item of the new page 1.

@@ -63,6 +63,12 @@
      */
     boolean hasMore = false;
 
+    /**
+     * Whether an item of the loaded list already carries the top marker. A non-empty page-1 result
+     * resets it, so that the marker appears on at most one item across all loaded pages.
+     */
+    private boolean topMarkerShown = false;
+
     String cachedResult;
 
     Context context;
@@ -124,37 +130,59 @@
 
     /**
      * Only a page-1 result with at least one item replaces the adapter; an empty first page leaves
-     * the old list shown.
+     * the old list shown. Every page gets the same preparation, and a later page starts the list if
+     * no adapter has been built yet.
      */
     void showExchanges(List<Exchange> tempList) {
         if (page == 1) {
             if (tempList != null && tempList.size() > 0) {
-                for (Exchange exchange : tempList) {
-                    // Each item gets type 200 and its top marker cleared first, so that the loop
-                    // below can set the marker on exactly one item.
-                    exchange.setType(200);
-                    exchange.setShowTop(false);
-                    if (exchange.getExt_picList().size() > 3) {
-                        exchange.setExt_picList(exchange.getExt_picList().subList(0, 3));
-                    }
-                }
-
-                // only the first exchange with status 3 shows the top marker
-                for (Exchange exchange : tempList) {
-                    if (exchange.getStatus() == 3) {
-                        exchange.setShowTop(true);
-                        break;
-                    }
-                }
+                topMarkerShown = false;
+                prepareExchanges(tempList);
 
                 adapter = new ExchangeAdapter(getActivity(), tempList);
                 listView.setAdapter(adapter);
             }
         } else {
-            // Later pages are appended as received, without the type, top-marker or picture
-            // trimming given to the first page. This branch needs an adapter built by an earlier
-            // page-1 result.
-            adapter.addAll(tempList);
+            // Later pages get the same preparation as the first page before they are appended. If
+            // no page-1 result has built an adapter yet, this page starts the list instead.
+            if (tempList == null || tempList.size() == 0) {
+                return;
+            }
+            prepareExchanges(tempList);
+            if (adapter == null) {
+                adapter = new ExchangeAdapter(getActivity(), tempList);
+                listView.setAdapter(adapter);
+            } else {
+                adapter.addAll(tempList);
+            }
+        }
+    }
+
+    /**
+     * Gives each item type 200 and keeps at most its first three pictures. The first item with
+     * status 3 gets the top marker unless an item of the loaded list already has it.
+     */
+    private void prepareExchanges(List<Exchange> tempList) {
+        for (Exchange exchange : tempList) {
+            // Each item gets type 200 and its top marker cleared first, so that the loop
+            // below can set the marker on at most one item.
+            exchange.setType(200);
+            exchange.setShowTop(false);
+            if (exchange.getExt_picList().size() > 3) {
+                exchange.setExt_picList(exchange.getExt_picList().subList(0, 3));
+            }
+        }
+
+        if (topMarkerShown) {
+            return;
+        }
+        // only the first exchange with status 3 in the whole list shows the top marker
+        for (Exchange exchange : tempList) {
+            if (exchange.getStatus() == 3) {
+                exchange.setShowTop(true);
+                topMarkerShown = true;
+                break;
+            }
         }
     }
 
@@ -199,11 +227,12 @@
             page = 1;
             loadPage();
         } else {
-            // adapter is still null if no first page has ever arrived, for example when the
+            // adapter is still null if no non-empty page has ever arrived, for example when the
             // fragment opened logged out.
             if (adapter != null) {
                 adapter.clear();
             }
+            topMarkerShown = false;
             noNetIcon.setVisibility(View.VISIBLE);
             retryButton.setVisibility(View.VISIBLE);
             emptyIcon.setVisibility(View.GONE);
